Once a shopper has tapped a day or a part of the day in the delivery slot list, that choice can only be swapped for another one in the same section. Tapping the highlighted row again keeps it selected, so there is no way back to "nothing chosen".

Screens where scheduling is optional should be able to ask for a list in which a second tap takes the choice back. They also need to hear when a complete day and part-of-day choice stops being complete, so they can drop what they stored. Screens that do not ask for this must behave as today.

Both tap handlers in ScheduleDeliveryController do the same thing. The day handler assigns daySlotSelected, calls onSelectedAllScheduleSlot() and then calls requestModelBuild(). The part-of-day handler does this with partOfDaySlotSelected. The assignment is unconditional, so a tap can only ever put a non-null value into the field. A tap on the row that is already highlighted stores the same choice again, and the existing comment says outright that such a tap also reports again.

That explains both halves of the need. No tap leads back to null, and the contract has only onSelectedAllScheduleSlots, which takes a non-null day and a non-null part of day. Even if a handler did clear a field, onSelectedAllScheduleSlot() does nothing unless both selections are set, so the screen would go on holding a pair that the list no longer highlights. Clearing the choice and telling the screen therefore have to arrive together.

I make this opt-in through a constructor parameter, allowDeselection, which defaults to false. A screen where a slot is mandatory probably relies on a repeated tap being harmless, and changing that for everyone would be a surprise. The constructor is the right place because this is a fixed trait of the screen, unlike the slots, which can be replaced later. I add @JvmOverloads so that a Java caller passing only the contract still finds a matching constructor.

For the report I considered making the parameters of onSelectedAllScheduleSlots nullable and calling it with whatever is left. That would break every implementer, because their overrides declare non-null types, and it would contradict the method's name. A separate callback, onScheduleSlotsDeselected, with an empty default body is gentler: Kotlin implementers compile unchanged and only screens that turn the option on need to override it. A Java implementer might be forced to add the method, depending on how the project compiles interface defaults. The contract is probably implemented in Kotlin, but that still has to be checked.

The test for "this row is already selected" has to agree with what the user sees. The rows compute their highlight as daySlotSelected?.id == dayScheduleDelivery.id, and likewise for the part of day, so the tap uses the same comparison by id. Comparing whole objects would go wrong when the selection was passed in through setupScheduleSlots as a different instance with the same id. The row would look selected, yet the first tap would merely replace the instance instead of clearing it.

The comparison also has to run when the tap happens and not when the row is built. If I captured a boolean while building the models, a listener kept from an earlier build could act on an outdated answer. Reading the controller's field inside the tap function avoids that question, because the row only passes along its own day or part of day.

The new callback should fire only when a complete pair is broken up. If the shopper has chosen a day but no part of day, nothing has been reported yet, so taking the day back should stay silent too. For that reason each tap function records hasAllSlotsSelected() before it changes the field, and reportSelection compares that with the state afterwards. If the pair was complete and no longer is, it calls onScheduleSlotsDeselected. In every other case it falls through to onSelectedAllScheduleSlot(), which already ignores an incomplete selection.

Take a day with id 7 and a part of day with id 2, tapped in the order 7, 2, 7. Under the present lines the second tap reports the pair (7, 2), and the third tap reports (7, 2) once more with both rows still highlighted. With allowDeselection set to true, the second tap reports the same pair, but the third sets daySlotSelected to null and calls onScheduleSlotsDeselected once. The part of day with id 2 stays selected, so a following tap on a day with id 8 immediately reports (8, 2).

Now take only two taps on day 7, with no part of day chosen. Today the day stays selected and the contract hears nothing. With the option on, the second tap clears the day and the contract still hears nothing, because there was never a complete pair to withdraw. With the option off, both sequences give exactly what they give today, since deselect is always false and the tapped value is stored as before.

A pair handed in through setupScheduleSlots deserves a thought as well. The screen that passed both selections already knows them, so when the shopper clears one of them, that screen must be told. Recording completeness from the fields, instead of remembering whether the controller itself ever reported a pair, covers this without extra state.

The order of work stays the same: the field is updated first, then the contract is called, then the models are rebuilt. I move requestModelBuild() into reportSelection so that both sections share it and neither can forget it. The comment about repeated taps moves there too and now says that it applies while deselection is off, and the description at the top of the file has to mention taking a choice back.

Tests should pin down the 7, 2, 7 sequence with the option on and off, counting calls to both callbacks. They should also cover the lone day tapped twice, the same cases starting from the part of day, and a selection supplied as a different instance with an equal id, which must clear on the first tap. A tap on a different day while a pair is complete should report the new pair and never call onScheduleSlotsDeselected.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list for picking a delivery slot: a header and one selectable row per available
  * day, then a header and one row per part of the day. The controller holds both selections itself.
- * A tap stores the choice, reports to the contract once a day and a part of day are both chosen,
- * and then rebuilds the models.
+ * A tap stores the choice, or takes it back if the row is already selected and deselection is
+ * allowed. It then reports to the contract when a day and a part of day are both chosen, or when
+ * they no longer are, and rebuilds the models.
  */
 package com.b2w.checkout.ui.scheduledelivery
 
@@ -14,8 +15,14 @@
 import com.b2w.checkout.ui.holder.headerTitleHolder
 import com.b2w.checkout.ui.scheduledelivery.holder.scheduleSlotItemHolder
 
-class ScheduleDeliveryController constructor(
-  private val scheduleDeliveryControllerContract: ScheduleDeliveryControllerContract
+/**
+ * @param allowDeselection when true, a tap on a selected row clears that selection, and the
+ * contract is told if both selections were set until then. When false, such a tap keeps the row
+ * selected.
+ */
+class ScheduleDeliveryController @JvmOverloads constructor(
+  private val scheduleDeliveryControllerContract: ScheduleDeliveryControllerContract,
+  private val allowDeselection: Boolean = false
 ) : EpoxyController() {
 
   /**
@@ -49,11 +56,7 @@
         nameScheduleSlot(dayScheduleDelivery.name)
         selected(daySlotSelected?.id == dayScheduleDelivery.id)
         onSelectScheduleSlotItem {
-          daySlotSelected = dayScheduleDelivery
-          // This fires on every tap while both selections are set, including a repeated tap on an
-          // already selected row.
-          onSelectedAllScheduleSlot()
-          requestModelBuild()
+          onDaySlotTapped(dayScheduleDelivery)
         }
       }
     }
@@ -75,9 +78,7 @@
         hideDivider(scheduleSlots?.availablePartsOfDay?.size?.minus(1) == index)
         selected(partOfDaySlotSelected?.id == partsOfDayScheduleDelivery.id)
         onSelectScheduleSlotItem {
-          partOfDaySlotSelected = partsOfDayScheduleDelivery
-          onSelectedAllScheduleSlot()
-          requestModelBuild()
+          onPartOfDaySlotTapped(partsOfDayScheduleDelivery)
         }
       }
     }
@@ -96,6 +97,42 @@
   }
 
   /**
+   * Stores the tapped day, or clears it when it is already selected and deselection is allowed.
+   */
+  private fun onDaySlotTapped(daySlot: DayScheduleDelivery) {
+    val hadAllSlots = hasAllSlotsSelected()
+    // Compared by id like the highlight, so a row that looks selected is the one that gets cleared
+    val deselect = allowDeselection && daySlotSelected?.id == daySlot.id
+    daySlotSelected = if (deselect) null else daySlot
+    reportSelection(hadAllSlots)
+  }
+
+  /**
+   * Same as onDaySlotTapped, for the part of the day.
+   */
+  private fun onPartOfDaySlotTapped(partOfDaySlot: PartsOfDayScheduleDelivery) {
+    val hadAllSlots = hasAllSlotsSelected()
+    val deselect = allowDeselection && partOfDaySlotSelected?.id == partOfDaySlot.id
+    partOfDaySlotSelected = if (deselect) null else partOfDaySlot
+    reportSelection(hadAllSlots)
+  }
+
+  private fun hasAllSlotsSelected() = daySlotSelected != null && partOfDaySlotSelected != null
+
+  /**
+   * Runs after every tap. While both selections are set the pair is reported each time, including
+   * for a repeated tap on an already selected row when deselection is not allowed.
+   */
+  private fun reportSelection(hadAllSlots: Boolean) {
+    if (hadAllSlots && !hasAllSlotsSelected()) {
+      scheduleDeliveryControllerContract.onScheduleSlotsDeselected()
+    } else {
+      onSelectedAllScheduleSlot()
+    }
+    requestModelBuild()
+  }
+
+  /**
    * Reports only when both selections are non-null; otherwise nothing happens.
    */
   private fun onSelectedAllScheduleSlot() {
@@ -110,6 +147,14 @@
   interface ScheduleDeliveryControllerContract {
     fun onSelectedAllScheduleSlots(daySelected: DayScheduleDelivery,
                                    partOfDaySelected: PartsOfDayScheduleDelivery)
+
+    /**
+     * Called when a tap clears one selection while both were set, so the last complete pair no
+     * longer holds. It is never called unless the controller allows deselection.
+     */
+    fun onScheduleSlotsDeselected() {
+      // Does nothing by default, for screens that do not allow deselection
+    }
   }
 
 
